A demand request cannot say whether a price or an amount was ever entered: both read 0.0 until set, exactly like a deliberate zero. Nor can it say which of its other fields are still blank, so each screen that submits a demand has to work that out for itself. Let callers ask whether a given field is filled in, and which of the fields they require are missing. An explicit zero must count as given, and a price or amount must be able to go back to not given. Existing accessors keep their results, and the data sent must not change.

The request keeps price and amount as primitive doubles. The comment on amount admits the consequence itself: an unset amount reads back 0.0 and cannot be told apart from zero. The same holds for price, and the header comment says both default to 0.0. So a caller holding one of these objects cannot know whether the user left the price empty or typed a zero on purpose.

The rest of the model is better placed, because the header notes that pubMode and num are Integer and stay null until set, and the text fields are references too. The information is there, but nothing gathers it. The header says outright that the class has no logic, so any screen that submits a demand probably carries its own chain of null and empty checks, and that chain cannot get price and amount right whatever it does.

The obvious alternative is to box the two doubles as Double. I reject it for two reasons. If the public getters returned Double, callers that assign the result to a double would hit a NullPointerException on an unset value. If only the fields were boxed, a field-based serialiser would probably leave out a null price where it writes 0.0 today, and that changes what the server receives. The doubles therefore stay as they are, and the knowledge of whether they were given sits beside them.

That knowledge is one boolean per number, priceSet and amountSet, turned on by setPrice and setAmount. Both are transient, because the class is a request body and the flags must not turn up in it. The common field-based JSON libraries skip transient fields by default. Whichever serialiser this program uses still has to be checked on that point, since a home-made reflective one could ignore the modifier.

Accessor-based tools matter as well, so the new method names are chosen with them in mind. isFilled takes an argument and findMissing does not start with get, so neither looks like a bean property. A no-argument method such as isPriceSet would risk adding a priceSet property to the body, and I avoid that shape.

A flag on its own has a gap. If something fills the price field directly, or the object is rebuilt by Java serialisation, the transient flag comes back false while the price holds a real value. For that reason the test is priceSet || price != 0.0, and likewise for amount. A non-zero number always counts as given. What remains is an explicit zero that has passed through such a rebuild, which reads as not given, and I accept that because the object then holds nothing but 0.0 to go on.

Callers need a way to name the fields they care about. Strings would work, but a typo would go unnoticed, and one field already has two names: publishDate is the field and publishDay is the accessor. A nested enum, DemandField, gives one constant to each of the thirteen fields and lets the compiler check the spelling. The constants follow the field names, so the date is PUBLISH_DATE.

I do not want the model to decide which fields are mandatory. That probably depends on pubMode and on the screen, and nothing in this class states such a rule. So findMissing takes the required fields from the caller and returns those that are not filled, in the order they were passed. A form can then move to the first problem in its own layout order. With no arguments it returns an empty list, and a field passed twice is reported twice, which seems harmless.

Filled has to mean something sensible for each kind of field. The text fields, including append_list, need at least one character that is not whitespace, so a title of three spaces counts as missing. The ckeakId list has to be non-null and non-empty, though I do not look inside it for blank ids. pubMode and num only have to be non-null, because a mode of 0 may well be a legitimate value. All of this is a question the caller asks; no setter starts rejecting anything.

Take a fresh request on which only setPrice(0.0) has been called. Under the present lines getPrice gives 0.0 and getAmount gives 0.0, and there is no way to see that one was entered and the other was not. Under the new lines both getters still give 0.0, isFilled(PRICE) is true because priceSet is on, and isFilled(AMOUNT) is false because amountSet is off and the value equals 0.0. findMissing(AMOUNT, PRICE) returns a list holding only AMOUNT.

Take another with setPrice(25.5), a title of "  " and no tel. Today the caller has to inspect each value in turn. With the new lines findMissing(TITLE, TEL, PRICE) returns TITLE and then TEL: the title trims to nothing, tel is null, and the price is given. The title itself is left untouched, spaces included, because the check reads it and never rewrites it.

Setting a number also needs a way back. A text field can return to blank by being set to null, but setPrice(0.0) now means an entered zero, so a request reused after the user empties the price box would be stuck as given. clearPrice and clearAmount put the value back to 0.0 and turn the flag off, which is the state of a new object. The two numbers stay independent, so clearing one leaves the other as it was.

Some comments stop being true and have to move with the code. The header can no longer claim there is no logic, and it should say that the choice of mandatory fields belongs to the caller. The remark on amount about zero being indistinguishable needs rewording to point at the flag. getPrice deserves a short note too, because its 0.0 is still ambiguous on its own and a reader should learn where to ask.

Tests should pin the distinction first: a new object has neither number filled, an explicit zero makes it filled, and clearing undoes that and returns the getter to 0.0. Next come the blank rules, with null, empty and whitespace text, an empty id list and a pubMode of 0. One test should walk every DemandField value through isFilled on a new object and expect false, which also catches a constant that has no case and would reach the IllegalArgumentException. Last, serialising a request with the program's own serialiser should show neither priceSet nor amountSet in the output.

@@ -1,17 +1,30 @@
 /*
  * Request model for submitting a demand, extending BaseRequest with contact, category, price,
- * mode, count, title, content and attachment fields, plus a list of ids. It has no logic; note
- * that the publishDate field is reached through getPublishDay and setPublishDay. price and amount
- * are primitive doubles that default to 0.0, while pubMode and num are Integer and stay null until
- * set.
+ * mode, count, title, content and attachment fields, plus a list of ids. It can report which of
+ * these fields are still blank; which ones a demand must carry is left to the caller. Note that
+ * the publishDate field is reached through getPublishDay and setPublishDay. price and amount are
+ * primitive doubles that default to 0.0, so whether they were given is tracked beside them, while
+ * pubMode and num are Integer and stay null until set.
  */
 package com.alvatia.bundle_basic.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alvatia.model.base.BaseRequest;
 
 public class DemandSummitRequest extends BaseRequest {
+
+    /**
+     * Names the fields of this request for isFilled and findMissing. The constants follow the
+     * field names, so the publish day is PUBLISH_DATE.
+     */
+    public enum DemandField {
+        CKEAK_ID, TEL, BASE_CATEGORY_ID, PUBLISH_DATE,
+        PRICE, CATEGORY_ID, PUB_MODE, NUM,
+        TITLE, CATEGORY_CNAME, CONTENT, AMOUNT,
+        APPEND_LIST
+    }
 
     // 服务商ID
     private List<String> ckeakId;
@@ -19,6 +32,11 @@
     private String baseCategoryId;// 分类ID
     private String publishDate;// 发布时间
     private double price; // 价格
+    /**
+     * Whether setPrice was called, since price reads 0.0 both when unset and when zero was given.
+     * Transient so that it stays out of the request data.
+     */
+    private transient boolean priceSet;
     private String categoryId;
     /**
      * Boxed so that an unset mode stays null instead of defaulting to 0.
@@ -32,15 +50,45 @@
     private String content;
 
     /**
-     * Like price, a primitive that reads back 0.0 when never set, so an unset amount cannot be
-     * told apart from zero.
+     * Like price, a primitive that reads back 0.0 when never set; amountSet tells an unset amount
+     * apart from zero.
      */
     private double amount;
+    private transient boolean amountSet;
 
     /**
      * Held as one String, so any list structure has to be encoded into it by the caller.
      */
     private String append_list;
+
+    /**
+     * Puts amount back to not given, which setAmount(0.0) does not do.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountSet = false;
+    }
+
+    /**
+     * Puts price back to not given, which setPrice(0.0) does not do.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priceSet = false;
+    }
+
+    /**
+     * Returns those of the required fields that are not filled, in the order they were passed.
+     */
+    public List<DemandField> findMissing(DemandField... required) {
+        List<DemandField> missing = new ArrayList<DemandField>();
+        for (DemandField field : required) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 
     public double getAmount() {
         return amount;
@@ -74,6 +122,9 @@
         return num;
     }
 
+    /**
+     * Gives 0.0 for an unset price too; isFilled tells the two apart.
+     */
     public double getPrice() {
         return price;
     }
@@ -98,8 +149,46 @@
         return title;
     }
 
+    /**
+     * Text counts as filled when it is more than whitespace, the id list when it has an entry. A
+     * non-zero price or amount always counts, even if it did not come through the setter.
+     */
+    public boolean isFilled(DemandField field) {
+        switch (field) {
+            case CKEAK_ID:
+                return ckeakId != null && !ckeakId.isEmpty();
+            case TEL:
+                return hasText(tel);
+            case BASE_CATEGORY_ID:
+                return hasText(baseCategoryId);
+            case PUBLISH_DATE:
+                return hasText(publishDate);
+            case PRICE:
+                return priceSet || price != 0.0;
+            case CATEGORY_ID:
+                return hasText(categoryId);
+            case PUB_MODE:
+                return pubMode != null;
+            case NUM:
+                return num != null;
+            case TITLE:
+                return hasText(title);
+            case CATEGORY_CNAME:
+                return hasText(categoryCname);
+            case CONTENT:
+                return hasText(content);
+            case AMOUNT:
+                return amountSet || amount != 0.0;
+            case APPEND_LIST:
+                return hasText(append_list);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setAppend_list(String append_list) {
@@ -132,6 +221,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setPubMode(Integer pubMode) {
@@ -153,4 +243,8 @@
         this.title = title;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
